The script log screen reads the entire log file into memory and pushes all of it into a single TextView. Script logs only grow, so a long-running script can leave a file large enough to make the screen slow to open, stall the UI while the text is laid out, or run out of memory. The screen should stay responsive however large the log is. It should show the most recent part of the log, which is what people usually need, and say clearly when earlier content was left out. Sharing should still send the complete log file.

Right now the background thread in readLogFile checks that the file exists, calls FileUtils.readFile on the whole path and turns every byte into one String held in logContent. When message 100 arrives, showLogContent hands that String to mContent.setText. The file size is never checked. A 20 MB log becomes a 20 MB byte array, then a String of roughly the same number of chars, then whatever layout the TextView builds for it. The layout work runs on the main thread. That is the real weakness here: the read sits on a background thread, but the expensive part of showing the text does not. Once the file is big enough, the allocation alone can fail.

Logs are appended over time, so the newest and most useful lines sit at the end of the file. Showing the tail is the natural fix. Sharing needs no change, because shareLog already builds a Uri from logFilePath and sends the file itself rather than logContent. Anyone who needs the full log can still get it from the share action, and the on-screen hint can point there.

I read only the tail with a RandomAccessFile, which is in java.io and needs only one new import. I seek to length minus the window and call readFully into a buffer sized to the window. I keep FileUtils.exists as the existence check so the missing-file path behaves exactly as before. I keep IOException handling where it is, since RandomAccessFile throws the same type and the existing catch already prints it and falls through to sending message 100. The file is closed in a finally block rather than with try-with-resources, in case the project targets an old Android API level.

One alternative the code suggests is to keep FileUtils.readFile and trim the resulting String before setText. That fixes the layout cost but not the memory cost, because the whole file still gets loaded. Another is to read line by line with a reader and keep the last N lines in a ring buffer. That bounds memory, but it still scans the whole file, and the time cost grows with the log. A single seek plus a fixed-size read costs the same for a 70 KB log and a 70 MB one.

The window is a constant, MAX_DISPLAY_BYTES, set to 64 KB. That is a few thousand typical log lines, enough for a recent run, and small enough that the TextView lays it out quickly. It is an int, so Math.min(length, MAX_DISPLAY_BYTES) produces a long that fits safely in the int cast used for the buffer size.

Cutting at an arbitrary byte offset can land in the middle of a line, and in the middle of a multi-byte character. The text is decoded with the platform default charset, as the existing comment says. So when the file is larger than the window, I drop everything up to and including the first '\n' in the buffer. The shown text then starts on a clean line. In UTF-8 the byte 0x0A never appears inside a multi-byte sequence, so cutting right after it cannot split a character. If the window contains no newline at all, or the only newline is the last byte, I keep the whole buffer. A possibly broken first character is better than an empty screen for a log made of one huge line.

To say how much was left out, I record logOmittedBytes. This is the file length minus the number of bytes actually returned. It is written on the reader thread before the message is sent, just as logContent is, so it is safely visible in handleMessage through the Handler's queue. When it is greater than zero, showLogContent puts a hint in front of the text. The hint is formatted from TRUNCATED_HINT_FORMAT with the omitted size in KB, rounded up so it never reads as 0 KB. The format uses Locale.ENGLISH, as onCreate does for the path, so the digits do not depend on the device locale. The hint is a hard-coded string in the same language as the file's other inline text, such as reportHashtag. That way the change does not rely on a new resource entry.

Here is a worked example. Take a log of 204800 bytes (200 KB) whose first newline after offset 139264 sits at index 40 of the window. Today the whole 204800 bytes are read and displayed. With the change, 65536 bytes are read starting at offset 139264. The first 41 bytes, up to and including that newline, are dropped, so 65495 bytes are shown. logOmittedBytes becomes 204800 − 65495 = 139305. That is 136 full KB plus 41 bytes, which rounds up to a hint saying about 137 KB is not shown. Share still sends all 204800 bytes.

Now a small log of 3000 bytes. length is not greater than MAX_DISPLAY_BYTES, so the buffer is the whole file, no newline trimming happens and logOmittedBytes stays 0. showLogContent sets exactly logContent with no hint, which matches what the screen shows today.

An empty file used to produce an empty byte array and an empty logContent. Now readLogTail returns null for a zero length, and logContent stays null. Either way TextUtils.isEmpty is true, so the empty-state text appears and the share action is hidden, exactly as now. I update the field's comment to mention the empty-file case.

The empty-state branch cannot be reached with a truncated log. Truncation only happens when the file is larger than 64 KB, and the returned array is then either non-empty after the newline cut or the full window. So the hint is only ever shown together with real content, and the existing hideRightText/showRightText logic needs no change. The null check on mContent stays in front of setText.

Several comments need updating. The class header says the thread reads "the file" into logContent. It will now say the tail is read and the omitted size recorded, that the text may start with a hint, and that sharing sends the whole file. The comment in shareLog gains a line noting that the full file is shared even when the screen shows only the tail. FileUtils is still imported and used for exists, so no import goes away.

A test should cover four cases. A file smaller than the window should come back byte for byte with zero omitted. A file larger than the window with newlines should start right after the first newline inside the window and report the exact omitted count. A window without any newline should be returned whole. An empty file should yield null. On the UI side, a truncated result should set text that starts with the formatted hint, and an untruncated one should set exactly the log text.

@@ -1,9 +1,11 @@
 /*
  * Displays the current script's log file. onCreate fills in the log path pattern with the script
- * id, shows the loading state and reads the file on a background thread into logContent. When that
- * thread posts message 100, the main-thread handler replaces the loading view with either an
- * empty-state text or the log text. The title bar's back image closes the screen, and its share
- * text sends the file through an ACTION_SEND intent. onDestroy drops pending messages so no result
+ * id, shows the loading state and reads at most the last MAX_DISPLAY_BYTES of the file on a
+ * background thread into logContent, recording in logOmittedBytes how much of the start was left
+ * out. When that thread posts message 100, the main-thread handler replaces the loading view with
+ * either an empty-state text or the log text, preceded by a hint when part of the log was omitted.
+ * The title bar's back image closes the screen, and its share text sends the whole file through an
+ * ACTION_SEND intent, however much of it is shown. onDestroy drops pending messages so no result
  * is shown after the screen is gone.
  */
 package com.veltevio.spirit.module.setting.view.activity;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 /**
@@ -52,10 +55,26 @@
 
     private String logFilePath;
     /**
-     * Stays null if the file is missing, the read returns null or an IOException occurs;
+     * Stays null if the file is missing or empty, the read returns null or an IOException occurs;
      * showLogContent treats null and empty alike as "no log".
      */
     private String logContent = null;
+
+    /**
+     * 界面上最多显示的日志字节数。更大的文件只读取末尾这一段，避免整体读入内存并在主线程排版。
+     */
+    private static final int MAX_DISPLAY_BYTES = 64 * 1024;
+
+    /**
+     * 日志被截断时显示在内容前的提示，参数为未显示部分的大小（KB，向上取整）。
+     */
+    private static final String TRUNCATED_HINT_FORMAT = "…… 日志较长，前面约 %d KB 未显示，完整日志请点击分享查看 ……\n\n";
+
+    /**
+     * 文件开头未读取的字节数，0 表示整个文件都已显示。与 logContent 一样在读取线程写入，
+     * 通过消息 100 交给主线程读取。
+     */
+    private long logOmittedBytes = 0;
 
     //消息机制
     private Handler uiHandler = new Handler() {
@@ -92,7 +111,8 @@
                 byte[] readBytes;
                 try {
                     if (FileUtils.exists(logFilePath)) {
-                        readBytes = FileUtils.readFile(logFilePath);
+                        // 只读取文件末尾，过大的日志整体读入并塞进 TextView 会占用大量内存并卡住界面
+                        readBytes = readLogTail(logFilePath);
                         // Decoded with the platform default charset.
                         if (readBytes != null) logContent = new String(readBytes);
                     }
@@ -107,6 +127,37 @@
         }).start();
     }
 
+    /**
+     * 读取日志文件末尾最多 MAX_DISPLAY_BYTES 字节，空文件返回 null。文件超出上限时，从截取范围内
+     * 第一个换行之后开始返回，避免显示半行内容，并把未显示的字节数记入 logOmittedBytes。
+     */
+    private byte[] readLogTail(String path) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            long length = file.length();
+            if (length <= 0) return null;
+            int readLength = (int) Math.min(length, MAX_DISPLAY_BYTES);
+            byte[] buffer = new byte[readLength];
+            file.seek(length - readLength);
+            file.readFully(buffer);
+            if (length <= MAX_DISPLAY_BYTES) return buffer;
+
+            int newline = 0;
+            while (newline < buffer.length && buffer[newline] != '\n') newline++;
+            // 截取范围内没有换行（或换行在最后）时保留整段，宁可首行不完整也不显示空白
+            if (newline >= buffer.length - 1) {
+                logOmittedBytes = length - buffer.length;
+                return buffer;
+            }
+            byte[] tail = new byte[buffer.length - newline - 1];
+            System.arraycopy(buffer, newline + 1, tail, 0, tail.length);
+            logOmittedBytes = length - tail.length;
+            return tail;
+        } finally {
+            file.close();
+        }
+    }
+
     private void setupViews() {
         if (mStateLayout != null) mStateLayout.showLoading();
         if (mTitleBar != null) {
@@ -128,7 +179,14 @@
         }
         // Unlike mStateLayout and mTitleBar above, mContent is null-checked here.
         if (mContent == null) return;
-        if (!TextUtils.isEmpty(logContent)) mContent.setText(logContent);
+        if (TextUtils.isEmpty(logContent)) return;
+        if (logOmittedBytes > 0) {
+            // 只显示了文件末尾，提示用户前面还有内容，完整日志可通过分享获取
+            long omittedKb = (logOmittedBytes + 1023) / 1024;
+            mContent.setText(String.format(Locale.ENGLISH, TRUNCATED_HINT_FORMAT, omittedKb) + logContent);
+        } else {
+            mContent.setText(logContent);
+        }
     }
 
     @Override
@@ -147,7 +205,7 @@
             // ACTION_SEND, is logged rather than crashing the screen.
             StatsReporter.getInstance().report(1317);
             // The file itself is shared, not the loaded text, so sharing does not depend on
-            // logContent.
+            // logContent and always sends the complete log even when only its tail is shown.
             Uri uri = Uri.fromFile(new File(logFilePath));
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
